Both ways of sending a file, the blocking upload and the output stream variant, spell out the same steps to set up the outgoing transfer. Keep that setup in one place so the two cannot drift apart, with no change in behaviour for callers.

Both upload and openOutputStream wrap their source through the channel and then do exactly the same thing: take the remote address from the session connection, call createTransferMonitor, and pass both with response.transferId and the source to transport.send. Only what surrounds this differs. The upload method wraps a buffered caller stream and executes the transfer with a ProgressAdapter, while openOutputStream feeds a pipe and returns a MonitoredOutputStream. Anyone who changes how an outgoing transfer is addressed or monitored has to remember both copies.

I pull the shared steps into one private method that takes the UploadResponse and the wrapped source and returns the PacketSink. Passing the whole response keeps the transfer id lookup next to its only use. I leave the assignment to the transfer field in the two callers, so each still shows where that state changes and the new method has no side effect on the field. The channel wrapping also stays put, because the two sources are built differently. Folding the monitor choice into the new method would gain little; createTransferMonitor already has a clear job of its own.

Order and failure handling need care. The address is still read after the channel wrapping and before the monitor is created, and the transfer field is still assigned only once transport.send has returned. The new method is called inside the existing try blocks, so an exception from it still reaches the finally in upload and the catch Throwable in openOutputStream, and endUpload still runs in both.

With rateControl true and a transferRate of 5000, both paths today hand transport.send a TransportFlags built with 5000; with rateControl false they hand it a DefaultTransferMonitor built with 5000. Both results are the same afterwards, only reached through one route. A test could pin this down by running each path against a fake transport and comparing the id, address and monitor type it receives for both rateControl values.

@@ -149,11 +149,7 @@
             source = new BufferedInputStream(source, BUFFER_SIZE);
             source = channel.wrapInput(source);
 
-            InetSocketAddress destAddr = session.getConnection().getRemoteAddress();
-
-            TransferMonitor monitor = createTransferMonitor();
-
-            transfer = transport.send(response.transferId, source, destAddr, monitor);
+            transfer = createUpload(response, source);
             transfer.execute(new ProgressAdapter(listener, null));
         } finally {
             endUpload();
@@ -189,11 +185,7 @@
             Pipe pipe = new Pipe();
             InputStream source = channel.wrapInput(new PipeInputStream(pipe));
 
-            InetSocketAddress destAddr = session.getConnection().getRemoteAddress();
-
-            TransferMonitor monitor = createTransferMonitor();
-
-            transfer = transport.send(response.transferId, source, destAddr, monitor);
+            transfer = createUpload(response, source);
             return new MonitoredOutputStream(new PipeOutputStream(pipe), transfer, null);
         } catch (Throwable thr) {
             endUpload();
@@ -236,6 +228,13 @@
         channel = factory.create(session, settings.channelType, settings.channelOptions, settings.channelListener);
     }
 
+    private PacketSink createUpload(UploadResponse response, InputStream source) throws IOException {
+        InetSocketAddress destAddr = session.getConnection().getRemoteAddress();
+        TransferMonitor monitor = createTransferMonitor();
+
+        return transport.send(response.transferId, source, destAddr, monitor);
+    }
+
     private TransferMonitor createTransferMonitor() {
         return settings.rateControl ? new TransportFlags(settings.transferRate) : new DefaultTransferMonitor(settings.transferRate);
     }
